When a patient submits the surgery-plan answer in the reservation survey, the dialog cannot tell whether the answer is still being sent, has arrived or has failed. A failed send looks as if the button did nothing, and an impatient second tap sends the answer again.

The dialog needs to be able to follow a submission and its result, and to know which answer that result is about. Submitting while a send is running should be ignored. After a failure the selection should remain for a retry, and the notice should be dismissible. Choosing an answer again clears an old result. Read-mark failures stay silent.

submitSurgeryPlan takes the selected answer, launches a coroutine and calls sendSurgeryPlanStatus. If that call throws an ordinary exception, the catch block executes return@launch and nothing else. The comment above the call says as much: a failed send returns silently and leaves the state unchanged. Anyone watching uiState therefore cannot tell a failed send from one that never started.

The time before the result has the same gap. Between the launch and the return of sendSurgeryPlanStatus, nothing records that a request is on its way. The dialog has no value from which to disable its button or show progress. Nothing in submitSurgeryPlan turns away a second call either, because the only conditions before the launch are that the survey is on the surgery-plan question and that an answer is selected.

Two quick taps with Done selected show the consequence. Today both calls find the same surveyState and the same answer, provided the first send has not finished, so both launch and sendSurgeryPlanStatus runs twice with Done. With the new lines the first call sets submissionState to Sending(Done) before it launches. The second call sees Sending and returns, so one request goes out.

The failure case is just as easy to trace. Suppose Done is selected and the repository throws an IOException. Today the exception is caught, the coroutine ends and no state changes. With the new lines submissionState goes from Idle to Sending(Done) and then to Failed(Done), while uiState still holds the question with Done selected. Calling submitSurgeryPlan again moves to Sending(Done), and to Sent(Done) if the request now succeeds.

I considered putting this into ReservationSurveyUiState, since callers already read uiState. That type is declared elsewhere, and the progress of a request is a separate matter from which question or thanks screen is displayed. The question has to remain while an answer is being sent and after a failure. A second StateFlow next to uiState lets existing readers of uiState carry on as they are, and a dialog that wants progress can collect the new flow as well.

A pair of booleans for sending and failed would be shorter, but it would allow combinations that mean nothing, such as both being true. A sealed SubmissionState with Idle, Sending, Sent and Failed rules those out and lets the screen use an exhaustive when. I nest it in the view model because it describes only this view model's submission.

Sent deserves a state of its own instead of a return to Idle. The else branch at the end of updateSurgeryPlanState does nothing, so for an answer that lands there a successful send leaves the survey exactly where it was. Without Sent, the user would see no difference between success and silence for such an answer.

Each state except Idle carries its answer. selectSurgeryPlan can still be called during a send, and I do not want to block that, because callers can do it today. If the user submits Done and then picks Negative before the reply, the result is still about Done. With the answer in Sending, Sent and Failed, the screen can compare it with the current selection and avoid describing the wrong one.

Selecting an answer also has to clear an old result. If Failed(Done) is on display and the user picks Negative, the failure notice no longer applies, so selectSurgeryPlan puts submissionState back to Idle. It must not do so while the state is Sending. That would reopen submitSurgeryPlan in the middle of a request and bring the duplicate send back. The update therefore keeps Sending and replaces anything else with Idle.

Cancellation needs more care than it first seems to. The present catch rethrows CancellationException so that the coroutine can end with viewModelScope, and that remains right. However, a timeout inside the repository can surface as the same exception type while the scope is still alive. If I only rethrew it, submissionState would stay at Sending and every later submission would be ignored. I set Failed before rethrowing. When the scope really is being cancelled, the value probably has no observer left, so it does no harm.

A missing reservation follows the ordinary failure path. checkNotNull throws IllegalStateException inside the try block, and the generic catch now reports Failed. A retry would fail in the same way, but the user at least learns that nothing was sent. The comment that describes this as a silent return would become false, so it has to be reworded, and so does the header sentence that says repository failures are swallowed. A failed read mark is still swallowed, because it is not something the user asked for.

The order on success matters too. I let updateSurgeryPlanState run first and set Sent afterwards, so whoever reacts to Sent finds the survey already on its next state. The catch around that update continues to ignore an exception, and Sent is still correct in that case because the request itself has succeeded. Sending is set outside the coroutine for a similar reason: the guard then holds even if the dispatcher delays the start of the launched block.

The user should also be able to close a failure notice without changing the selection. I add acknowledgeSubmissionFailure, which turns Failed into Idle and leaves every other state alone, so a late tap on an old notice cannot disturb a new send. It does not touch uiState, so the chosen answer is still there to submit. Retrying needs no method of its own, because submitSurgeryPlan already reads the current selection.

Tests should pin the sequence with a repository whose send can be held open. While it is held, submissionState should be Sending with the submitted answer, and a second submitSurgeryPlan should cause no second request. Failing it should give Failed with the selection intact, and a retry should reach Sent. I would also cover a thrown CancellationException, a new selection both during a send and after a failure, and the acknowledgement. The existing test that creates the view model with only a repository and calls selectSurgeryPlan and submitSurgeryPlan needs no changes to compile, since the constructor and those signatures stay the same.

@@ -2,9 +2,11 @@
  * Drives the reservation survey dialog's state. The initial state comes from the repository's
  * cached reservation, or is already dismissed with Close when nothing is cached. The UI reads
  * uiState and records a surgery-plan answer with selectSurgeryPlan. submitSurgeryPlan then sends
- * that answer, and only after the send succeeds does it move to a thanks state or close. The
- * remaining public methods set a dismissReason or send a read mark. Repository failures are
- * swallowed, while coroutine cancellation is rethrown.
+ * that answer, and only after the send succeeds does it move to a thanks state or close. The UI
+ * follows that send through submissionState, which also reports a failed send until it is retried,
+ * acknowledged or made obsolete by a new selection. The remaining public methods set a
+ * dismissReason or send a read mark. A failed read mark is swallowed, while coroutine cancellation
+ * is always rethrown.
  */
 package jp.alrario.dialog
 
@@ -31,6 +33,14 @@
 
     val uiState: StateFlow<ReservationSurveyUiState>
 
+    private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * Progress of the latest submitted surgery-plan answer. It is separate from uiState because the
+     * question stays in place while its answer is being sent and after a send has failed.
+     */
+    val submissionState: StateFlow<SubmissionState> = _submissionState.asStateFlow()
+
     init {
         // With no cached reservation there is nothing to survey, so the state starts already
         // dismissed with Close.
@@ -64,30 +74,46 @@
                 ),
             )
         }
+        // A finished result belongs to the earlier selection, so it is cleared. A running send is
+        // kept, because going back to Idle would let a second one start beside it.
+        _submissionState.update {
+            if (it is SubmissionState.Sending) it else SubmissionState.Idle
+        }
     }
 
     /**
      * [ReservationSurveyAnswer.SurgeryPlanStatus]の回答を送信
+     *
+     * Calls made while an answer is still being sent are ignored. After a failure the selection is
+     * kept, so calling this again retries with the answer selected at that time.
      */
     fun submitSurgeryPlan() {
         val surveyState = uiState.value.surveyState as? ReservationSurveyUiState.SurveyState.SurveyOfSurgeryPlanState
             ?: return
         // Nothing is sent until an answer has been selected.
         val answer = surveyState.answer ?: return
+        // Only one answer is sent at a time, so a repeated tap does not send it twice.
+        if (_submissionState.value is SubmissionState.Sending) return
+        // Set before launching, so the check above holds even if the coroutine starts later.
+        _submissionState.value = SubmissionState.Sending(answer = answer)
         viewModelScope.launch {
             try {
                 // When no reservation is held, checkNotNull throws IllegalStateException. The
-                // generic catch below treats that like a failed send: it returns silently and
-                // leaves the state unchanged.
+                // generic catch below treats that like a failed send: it reports Failed and
+                // leaves uiState unchanged.
                 reservationSurveyRepository.sendSurgeryPlanStatus(
                     reserveId = checkNotNull(_uiState.value.reservationForSurgery?.reserveId),
                     surgeryPlanStatus = answer,
                 )
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so the coroutine can end when viewModelScope is
-                // cancelled.
+                // cancelled. A timeout in the repository can throw the same type while the scope
+                // is still active, so Sending must not be left behind: it would block every later
+                // submission.
+                _submissionState.value = SubmissionState.Failed(answer = answer)
                 throw ex
             } catch (ex: Exception) {
+                _submissionState.value = SubmissionState.Failed(answer = answer)
                 return@launch
             }
 
@@ -100,6 +126,9 @@
             } catch (ex: Exception) {
                 // 更新失敗してもなにもしない
             }
+
+            // Set last, so that whoever observes Sent finds uiState already updated.
+            _submissionState.value = SubmissionState.Sent(answer = answer)
         }
     }
 
@@ -121,6 +150,16 @@
     }
 
     /**
+     * Clears a reported failure once the user has seen it. The selected answer is kept, and any
+     * other submission state is left as it is, so a late call cannot disturb a new send.
+     */
+    fun acknowledgeSubmissionFailure() {
+        _submissionState.update {
+            if (it is SubmissionState.Failed) SubmissionState.Idle else it
+        }
+    }
+
+    /**
      * This method and the two below only replace dismissReason and keep surveyState; the last call
      * wins.
      */
@@ -183,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Progress of a submitted surgery-plan answer. Every state except Idle carries the answer it is
+     * about, because the selection in uiState can change while that answer is being sent.
+     */
+    sealed interface SubmissionState {
+
+        /**
+         * Nothing is being sent and there is no result to show.
+         */
+        object Idle : SubmissionState
+
+        /**
+         * The answer is on its way; further submissions are ignored until it finishes.
+         */
+        data class Sending(
+            val answer: ReservationSurveyAnswer.SurgeryPlanStatus,
+        ) : SubmissionState
+
+        /**
+         * The answer was sent. For some answers this is the only visible sign of success, because
+         * the survey stays on the question.
+         */
+        data class Sent(
+            val answer: ReservationSurveyAnswer.SurgeryPlanStatus,
+        ) : SubmissionState
+
+        /**
+         * The answer could not be sent and may be submitted again.
+         */
+        data class Failed(
+            val answer: ReservationSurveyAnswer.SurgeryPlanStatus,
+        ) : SubmissionState
+    }
 }
